The setup tests say little about what the SDK keeps when the app is started again. Only the device ID is read back after a second start. Settings taken from the server, a changed push status, a user property, the stored app key and a used reactivation name are checked only within the start that set them, so keeping them in memory alone would pass. Please cover the next start for each of these, and check that a kept device ID is the one that gets registered. Existing checks must stay as they are.

The header says that every test begins with freshQuataren, which clears both singletons and reseeds StandIn. That is very close to what happens when an app process ends and a new one begins: the objects in memory are gone, and whatever was written to the app's storage remains. The device ID test already relies on this, since its comment says that the second freshQuataren drops both singletons but keeps the app's stored data.

The other values get no such treatment. The init test waits until getCustomProperty(1) is "gold" and asserts that getPushReceiveStatus() is false, but it asks the same instance that ran init. An SDK that held the server's settings in a field and never wrote them down would satisfy both checks. The user would then lose those settings the next time the app starts.

With the present lines, such a faulty SDK gives "gold" and false, and the init test passes. With the new lines, the test calls freshQuataren a second time and asks the new instance. A correct SDK still answers "gold" and false. The faulty one has no source for "gold" any more, probably answers null, and fails at the assertEquals.

It matters that these reads come before any init on the second instance. If init ran first, the values could arrive from the server again and the test would say nothing about storage. Reseeding StandIn helps as well, because the settings seeded at the top of the test should no longer be there to fetch. I put both reads directly after freshQuataren for that reason.

The device ID test compares two strings and stops there. What the server sees is more important, because a device that registers under a different ID would look like a second device. I keep the comparison, then call initRegistered on the second instance and look at StandIn's devices object. It must hold exactly one record, and that record's key must be the ID from the first start. I also read getDeviceID() once more after registration, in case registering replaces the ID.

The stored app key needs its own case. A messaging service can be woken in a new process just to receive a token, before any setup call of the app has run in that process. So the test calls setAppInfo(APP_KEY) in one start, begins another, and hands "hms-1" straight to QuatarenHmsMessageService. If the key lived only in memory, there would be no key for the registration, and the wait for "hms-1" would never succeed.

In that case I deliberately register no token during the first start. Reseeding removes the server's device record, while a token stored locally would survive. An SDK that finds a stored token may well try to change a record that no longer exists, and the test would then measure this artificial mismatch. Starting with a stored key and no token keeps the local and server sides consistent.

Reactivation is where a lost value does the most harm. An app is likely to call reactivateOnce on every start, so a name that is forgotten between starts turns "once" into "once per process". The new case uses "spring-campaign" in the first start and sees the status go from KL to OK. In the next start the same name must leave KL alone, while the default name, which has not been used yet, must still bring OK.

Two details of that case are easy to get wrong. Reseeding StandIn discards the KL status set for the app, so it has to be set again before the second init. The data store is presumably one of the two singletons that freshQuataren clears, so I ask QuatarenDataStore.getInstance(app) for it again instead of reading through the old object. An assertion on a stale instance could pass or fail for the wrong reason.

The wait for KL in the second start also proves something. The first start ends with OK, as the test asserts, so KL can only appear once the second init has fetched the status. If the wait were missing, reactivateOnce might run while the status is still OK, and the following assertion could be decided by timing. With the wait, the values in the second start are KL, then KL after the used name, then OK after the unused one.

For user properties I extend the deprecated calls test at its end, after the server's property array has reached length 1. By then the synchronization has been carried out, so little asynchronous work should be left to interfere with a new start. The next instance must return "silver" for id 2. It must also still return null for id 3, so that an implementation answering every id with the stored value does not pass.

A push status that the user changes through the SDK is a different path from a status received at init, so it gets a separate short test. It calls changePushReceiveStatus(false), waits until the first instance reports false, and then reads the status from a new instance. The wait is needed because the header says that status changes finish asynchronously. The comment in the init test attributes the false value there to the seeded pushStatus, which suggests that the default is true, so reading false in the next start is probably meaningful.

I considered a separate helper that simulates a restart. It would do nothing beyond calling freshQuataren, and the device ID test already uses that function directly for the same purpose. A sentence in the header explaining what a second call within one test means is enough, and it also warns that seeded server data has to be set again. Naming the second instance nextStart makes the two phases easy to tell apart in each test that keeps it in a variable.

All the cases are tests of behaviour that the SDK should already have, so I expect no production code to change, though that still has to be confirmed by running them. Every existing assertion keeps its meaning, including the ID comparison, which now goes through a named variable. If one of the new cases fails, it points at a value that the SDK does not write to storage, and the failing test shows which one.

@@ -4,6 +4,10 @@
  * reseeds StandIn, so no SDK state carries over from another test. Registration, token and status
  * changes finish asynchronously, so the tests poll StandIn.waitFor until the device record or the
  * stored app status shows the result, and only then assert.
+ *
+ * A second freshQuataren inside one test stands for the next start of the app: the singletons are
+ * new, but the app's stored data is still there. StandIn is reseeded by it as well, so whatever the
+ * next start needs from the server has to be set again.
  */
 package biz.quataren.android.sdk
 
@@ -58,6 +62,12 @@
         // own wait; the push status read next comes from the seeded pushStatus false.
         StandIn.waitFor { quataren.getCustomProperty(1) == "gold" }
         assertFalse(quataren.getPushReceiveStatus())
+
+        // The next start answers from the app's stored data: both reads come before any init, so
+        // nothing has been fetched from the server yet.
+        val nextStart = freshQuataren()
+        assertEquals("gold", nextStart.getCustomProperty(1))
+        assertFalse(nextStart.getPushReceiveStatus())
     }
 
     @Test
@@ -91,7 +101,15 @@
         UUID.fromString(id)
         // The second freshQuataren drops both singletons but keeps the app's stored data, so a
         // matching ID must come from storage rather than being generated again.
-        assertEquals(id, freshQuataren().getDeviceID())
+        val nextStart = freshQuataren()
+        assertEquals(id, nextStart.getDeviceID())
+
+        // The kept ID is also the one the server gets to see, and registering does not replace it.
+        nextStart.initRegistered()
+        assertEquals(id, nextStart.getDeviceID())
+        val devices = StandIn.state().getJSONObject("push").getJSONObject("devices")
+        assertEquals(1, devices.length())
+        assertTrue(devices.has(id))
     }
 
     @Test
@@ -123,6 +141,20 @@
     }
 
     @Test
+    fun storedAppKeyIsEnoughToRegisterATokenOnTheNextStart() {
+        // Only the key is stored in the first start. No token is registered in it, because the
+        // reseeded server would not know that token's device any more.
+        freshQuataren().setAppInfo(APP_KEY)
+
+        // The system may start the app just to hand over a token, so the service has to manage
+        // without any setup call in this start.
+        val nextStart = freshQuataren()
+        Robolectric.buildService(QuatarenHmsMessageService::class.java).create().get().onNewToken("hms-1", null)
+        StandIn.waitFor { device(nextStart)?.optString("deviceToken") == "hms-1" }
+        assertEquals(1, StandIn.state().getJSONObject("push").getJSONObject("devices").length())
+    }
+
+    @Test
     fun reactivateOnceLetsTokensThroughAgainOncePerKeyName() {
         val quataren = freshQuataren()
         // The value is a JSON string, hence the inner quotes.
@@ -146,6 +178,33 @@
         assertEquals(AppStatus.KL, store.getAppStatus())
         quataren.reactivateOnce("spring-campaign")
         assertEquals(AppStatus.OK, store.getAppStatus())
+    }
+
+    @Test
+    fun usedReactivationNameStaysUsedOnTheNextStart() {
+        val quataren = freshQuataren()
+        StandIn.set("push.apps.$APP_KEY.status", "\"KL\"")
+        val store = QuatarenDataStore.getInstance(app)
+        quataren.init(appConfig())
+        StandIn.waitFor { store.getAppStatus() == AppStatus.KL }
+        quataren.reactivateOnce("spring-campaign")
+        assertEquals(AppStatus.OK, store.getAppStatus())
+
+        // The server's status was reseeded and the store's singleton cleared, so KL is set again
+        // and the store is asked for again.
+        val nextStart = freshQuataren()
+        StandIn.set("push.apps.$APP_KEY.status", "\"KL\"")
+        val nextStore = QuatarenDataStore.getInstance(app)
+        nextStart.init(appConfig())
+        // The first start ended with OK, so KL here shows that this init has fetched the status.
+        StandIn.waitFor { nextStore.getAppStatus() == AppStatus.KL }
+
+        // An app may make this call on every start; the name must not count as new each time.
+        nextStart.reactivateOnce("spring-campaign")
+        assertEquals(AppStatus.KL, nextStore.getAppStatus())
+        // The default name has not been used in either start, so it still works.
+        nextStart.reactivateOnce()
+        assertEquals(AppStatus.OK, nextStore.getAppStatus())
     }
 
     @Test
@@ -194,5 +253,21 @@
         // the array to hold exactly one entry.
         StandIn.waitFor { device(quataren)!!.getJSONArray("property").length() == 1 }
         assertEquals("silver", device(quataren)!!.getJSONArray("property").getJSONObject(0).getString("value"))
+
+        // The next start still knows the property before any setup call, and only under its own id.
+        val nextStart = freshQuataren()
+        assertEquals("silver", nextStart.getUserProperty(2))
+        assertNull(nextStart.getUserProperty(3))
+    }
+
+    @Test
+    fun changedPushStatusIsKeptOnTheNextStart() {
+        val quataren = freshQuataren().initRegistered()
+        quataren.changePushReceiveStatus(false)
+        // The change finishes asynchronously; starting again before that could lose it.
+        StandIn.waitFor { !quataren.getPushReceiveStatus() }
+
+        // Read before any init, so the answer is the stored choice and not the server's.
+        assertFalse(freshQuataren().getPushReceiveStatus())
     }
 }
